When a refresh in getTeams fails, the returned flow keeps following the cached teams but wraps every one of them in Resource.Error for as long as it is collected. If the stored teams are renewed later, for example by another collector whose refresh succeeds, the first collector receives the new teams still marked with the old failure, so a screen can go on showing an outdated error. After a failed refresh, getTeams should still report the error with the cached teams first, but go back to Success once the cache delivers renewed, non-empty teams.

The failure paths of getTeams all have the same form. GenericError and NetworkError map cachedFlow to Resource.Error with a Throwable built from apiResult.message, and the catch block maps it to Resource.Error with the caught throwable. The chosen flow is then passed to emitAll, and the comment above that call says that the emissions after Loading come from the DAO. The error is therefore not a single event but a wrapper around every list that the DAO flow produces from then on.

That is correct for the first list, because it is the stale data the collector falls back to. It is wrong for lists that arrive later. A DAO flow normally emits again when its table is written, and a write after the failure most likely means that somebody else has refreshed the teams. The wrapper cannot express this, because the map lambda has no state and knows only the failure it was created with.

Take a cache holding teams A and B and a call that ends in NetworkError with the message "timeout". The present lines emit Error("timeout", [A, B]). If another collector then stores A, B and C, this flow emits Error("timeout", [A, B, C]), although that list has just come from the server. With the new behaviour, the first emission is the same Error and the second is Success([A, B, C]).

The empty cache is the more visible case. Suppose the first read gives an empty list, a later write leaves the table empty, and a third emission carries A. Today all three arrive as Error, so a screen that shows its error view on Error would hide A behind it. In the new version the first two stay Error and the third becomes Success([A]). The empty list in the middle must not count as a recovery, because it would replace a useful error with a successful but blank result.

So the rule is that the first emission after a failure is always an Error, and the first later emission that is not empty ends the error state. From then on every emission is a Success, including an empty one, because the failure no longer describes the data. I keep this in a local recovered variable inside a flow builder, so each collection starts with its own state. A property of the class would let one collector clear the error of another.

I considered comparing each later list with the first one and recovering only when they differ. That misses a plain case: a successful refresh that returns the same teams would leave the error in place, although the data has been confirmed. It would also make the result depend on how Team implements equality, which I would have to check. Counting emissions with withIndex needs neither, and it treats any later non-empty list as a sign that the table has been renewed.

The price of that choice is that a write to the table that is not a refresh would also end the error state. I expect replaceTeams to be the main writer, but that still has to be checked in the DAO. Even if there is another writer, the collector then gets current cache contents marked as Success, much as it would when reading the cache without a refresh, so I consider this acceptable.

Another option is to repeat the network call after a failure until it succeeds. That would also bring the collector out of the error, but it sends requests nobody asked for, and it needs a policy for delays and limits. Following the cache costs nothing extra, because the flow is already being collected. A screen that wants a new attempt can simply collect getTeams again.

The catch block deserves a separate look, since its comment says that an exception from replacing rows also ends there. In that case this flow may itself have touched the table just before the fallback starts. If the rows were cleared but not written, the list is empty and the result stays an Error. If the rows were stored and something after that threw, a late notification from the DAO could turn the state to Success, and the rows would then really be the fetched ones.

All three failure paths should share one private function, cachedAfterFailure, which takes cachedFlow and the cause. Otherwise the index and the flag would have to be repeated in each path, and they could drift apart. One small consequence is that the Throwable for GenericError and NetworkError is now created once per failure instead of once per emission. Its message is the same, and collectors see one stable cause.

The signature of getTeams stays as it is, and so does the first emission after a failure. What a caller can notice is that Success may now follow Error within one collection. A collector that handles each Resource as it arrives needs no change, while one that stops listening at the first Error never sees the difference. The file header describes the stream as wrapped in Success or Error, so it should mention the transition, and getTeams deserves a KDoc that states the order of emissions.

A test should use a fake DAO whose flow can be driven by hand and a service that fails. It should pin down that the first list after Loading is an Error carrying the cause and the cached teams, that a later empty list is still an Error, and that a later non-empty list is a Success even if it equals the first. It should also check that an empty list after the recovery remains a Success. A second collection started after another failure should begin with an Error again, which proves that the state is not shared.

@@ -3,7 +3,9 @@
  * makes a one-shot network call and maps the response to domain teams or to a translated error,
  * without touching the cache. getTeams returns a flow that first reads the cached teams and either
  * streams them as they are or emits Loading and refreshes from the network. After a refresh it
- * stores the fetched rows and then streams the cache again, wrapped in Success or Error.
+ * stores the fetched rows and then streams the cache again, wrapped in Success or Error. A stream
+ * that starts with Error after a failed refresh turns to Success as soon as the cache delivers
+ * renewed teams.
  */
 package com.bradara.calmetra.weurofantasy.framework.datasource.network
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class TeamDataSourceImpl @Inject constructor(
     private val teamService: TeamService,
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * Streams the cached teams, refreshing them from the network first if [shouldFetch] is set or
+     * the cache is empty.
+     *
+     * A refresh starts with Loading. If it succeeds, the cached teams follow as Success. If it
+     * fails, the cached teams follow as Error, and the stream goes back to Success once the cache
+     * emits again with at least one team, for example because another collector has refreshed it.
+     */
     override fun getTeams(shouldFetch: Boolean): Flow<Resource<List<Team>>> {
         val url = endpointManager.getTeamsUrl()
         return flow {
@@ -90,13 +101,15 @@
                             cachedFlow.map { Resource.Success(it) }
                         }
                     }
-                    is ResultWrapper.GenericError -> cachedFlow.map { Resource.Error(Throwable(apiResult.message), it) }
-                    is ResultWrapper.NetworkError -> cachedFlow.map { Resource.Error(Throwable(apiResult.message), it) }
+                    is ResultWrapper.GenericError ->
+                        cachedAfterFailure(cachedFlow, Throwable(apiResult.message))
+                    is ResultWrapper.NetworkError ->
+                        cachedAfterFailure(cachedFlow, Throwable(apiResult.message))
                 }
             } catch (throwable: Throwable) {
                 // An exception from the call or from replacing rows still falls back to the cached
-                // teams, wrapped as Error.
-                cachedFlow.map { Resource.Error(throwable, it) }
+                // teams, wrapped as Error until the cache is renewed.
+                cachedAfterFailure(cachedFlow, throwable)
             }
 
             // Every branch yields a flow over the cache, so the emissions after Loading come from
@@ -104,4 +117,28 @@
             emitAll(result)
         }
     }
+
+    /**
+     * Streams [cachedFlow] after a refresh that failed with [cause].
+     *
+     * The first emission holds the teams that were left in the cache and is always an Error. A
+     * later emission means that the cache was written after the failure, so the first later one
+     * that holds any teams ends the error state, and everything from there on is a Success.
+     */
+    private fun cachedAfterFailure(
+        cachedFlow: Flow<List<Team>>,
+        cause: Throwable
+    ): Flow<Resource<List<Team>>> = flow {
+        // Kept inside the builder so that each collection has its own state.
+        var recovered = false
+        emitAll(
+            cachedFlow.withIndex().map { (index, teams) ->
+                // An empty list is no recovery: it would hide the error behind a blank Success.
+                if (index > 0 && teams.isNotEmpty()) {
+                    recovered = true
+                }
+                if (recovered) Resource.Success(teams) else Resource.Error(cause, teams)
+            }
+        )
+    }
 }
